The test module ignores stuffObjectPersistenceListener completely. So no engine test can check that a stuff request reaches the right module, for the right listener, with the right revision. The module should remember what each listener was stuffed with so tests can assert on it.

Today stuffObjectPersistenceListener has an empty body. Everything else that matters to the engine, except getRevisionMetaObjects, leaves a trace. Data and lifecycle calls go into calls, objects go into objects, and added listeners go into listeners with their id filter. Stuffing is a routing path the engine tests cannot observe, like getRevisionMetaObjects, which returns an empty list and records nothing. If the engine sent a stuff request to the wrong module, passed the wrong listener or dropped the revision, nothing in the module would show it.

I want a separate record next to listeners, not another word in calls. Existing tests compare calls against exact lists such as "init true", "save" and check that calls is empty on a module that should not have been touched. A new entry there could break those checks for reasons unrelated to what they test. A dedicated map also keeps the listener and the revision together, and a single word in calls would lose that. I use a LinkedHashMap from listener to a list of revisions, matching the insertion-ordered maps already in the class. That way one listener stuffed twice keeps both revisions in call order instead of the second overwriting the first.

On edge cases, I record a stuff call whether or not the listener was added first. Whether the engine may stuff an unregistered listener is the engine's business, so the test should see what actually arrived. A null revision is stored as null, because ArrayList accepts it and the test can then assert on exactly what was passed. A listener that was never stuffed has no entry, so a test can assert that the map on the other modules is empty. removeObjectPersistenceListener leaves the stuff record alone, since it is a history of calls and not a registry.

For an example, take engine.stuff(listener, "42") routed to the WorkItem module. Today it leaves nothing behind in either module. Afterwards the WorkItem module's stuffed map holds listener mapped to the list ["42"], and the User module's map stays empty. A second stuff with "43" makes the list ["42", "43"].

@@ -41,6 +41,11 @@
      * A null value means the listener was added without an id filter.
      */
     final Map<IObjectPersistenceListener, Collection> listeners = new LinkedHashMap<IObjectPersistenceListener, Collection>();
+    /**
+     * The revisions each listener was stuffed with, in call order. A listener that was never
+     * stuffed has no entry. Stuffing is not recorded in calls.
+     */
+    final Map<IObjectPersistenceListener, List<String>> stuffed = new LinkedHashMap<IObjectPersistenceListener, List<String>>();
     boolean failInit;
     /**
      * Thrown as is, so a test can check that the engine rethrows this very instance.
@@ -124,6 +129,13 @@
     }
 
     public void stuffObjectPersistenceListener(IObjectPersistenceListener l, String revision) {
+        // Recorded whether or not the listener was added, so a test sees exactly what arrived.
+        List<String> revisions = stuffed.get(l);
+        if (revisions == null) {
+            revisions = new ArrayList<String>();
+            stuffed.put(l, revisions);
+        }
+        revisions.add(revision);
     }
 
     public IPersistenceEngine getPersistenceEngine() {
